The pool is meant to skip a Runnable that is already waiting in its queue, but that check and the hand-off are two separate steps. Two threads submitting the same Runnable at the same moment can both pass the check and both queue it, so the task runs twice. A task that is handed to a pool thread directly is also never caught by the check. Duplicate suppression should be atomic for anything still waiting to start. A task that is already running should still be accepted again, and one the pool discards must not block later submits.

Today `execute` falls back to a raw thread when `executor` is null or shut down. Otherwise it asks `executor.getQueue().contains(pRunnable)`, logs and returns if the Runnable is there, and calls `executor.execute(pRunnable)` if not. The queue is an `ArrayBlockingQueue`, so `contains` takes the queue's lock, compares with `equals` and releases the lock. `execute` then offers the task under a fresh acquisition. Nothing ties the two together.

That gap is the bug. Suppose thread A and thread B both call `execute(r)` with the same instance while `r` is not queued. Both see `contains` return false, and both call `executor.execute(r)`. The queue ends up holding `r` twice and it runs twice. The comment next to the check promises that "the same Runnable already waiting is skipped", and under concurrency that promise does not hold. The callers in the stat and upload packages submit from whatever thread they happen to be on, and repeated submission of one shared Runnable is the case this check exists for. So the race is real, not theoretical.

There is a second, smaller hole. With no worker alive, or with the core thread not yet started, `ThreadPoolExecutor.execute` hands the task straight to a new worker instead of the queue. A second submit in that instant sees an empty queue even though the first one has not begun running. The task is waiting to start in every sense that matters, yet the check misses it.

What I want is one atomic step that both tests for a waiting duplicate and reserves the slot. A concurrent set does exactly that: `add` returns false if an equal element is present and inserts it otherwise, all at once. I will keep a static `waiting` set built with `Collections.newSetFromMap` over a `ConcurrentHashMap<Runnable, Boolean>`. I am writing the generic types out in full, the same way the file already writes `new ArrayBlockingQueue<Runnable>(10)`. The set relies on `equals` and `hashCode`, which is the same notion of "same task" the queue check used. For the anonymous Runnables the callers pass, that probably means identity.

I considered simply wrapping the existing contains-then-execute pair in a lock. That serialises every submission behind one monitor. It also still misses tasks that went straight to a worker, because the queue is the wrong thing to ask. I also considered having the set mean "queued or running". That would change documented behaviour: the comment says a running task "is not in the queue and is accepted again". That matters for uploaders, since a resubmit while a run is in progress is how new work gets picked up. So the set should mean "handed over but not yet started". A task leaves it the moment a pool thread begins it.

To know when a task starts, the pool has to run a small private wrapper, `WaitingTask`, instead of the caller's Runnable. Its `run` first removes the inner task from `waiting` and then calls the task. The removal comes before the task body, so a submit made during the run is accepted, just as today. If the task throws, the entry is already gone, and the thread factory's catch still logs the throwable as before.

The rejection handler now receives the wrapper, not the caller's Runnable, and that forces two changes there. First, it must take the entry out of `waiting`. Otherwise a task that was discarded because the pool was full would stay "waiting" forever and every later submit of it would be silently skipped. That would be a far worse bug than the one I am fixing. Second, the debug line logs `r.hashCode()`. To keep that message meaning what it means today, I unwrap and log the inner task's hash. The handler only unwraps when `r` is a `WaitingTask`, which every task reaching the pool now is.

The catch block in `execute` also needs care. If the Runnable was claimed in the set and `executor.execute` then throws, the entry has to be released, or that Runnable is locked out from then on. A local `claimed` flag marks whether the add succeeded. Only then does the catch remove it, because an entry left by a different, earlier submission is not ours to drop. A null Runnable now makes `waiting.add` throw before anything is claimed. That is caught and logged with the same "execute failure" message that `executor.execute(null)` produced before, so callers see no difference.

The fallback path for a missing or shut-down executor stays ahead of all this and never touches `waiting`. Those raw threads run the caller's Runnable directly, so there is no wrapper to release an entry. No duplicate suppression happened on that path before either.

Two examples make the difference concrete. First, two threads submit the same `r` at once while two other tasks are in flight. Under the current lines both pass `contains` and `r` is enqueued twice. Under the new lines one `waiting.add(r)` returns true and the other returns false, which logs "线程池队列已有，无需加入:" followed by the hash. `r` is queued once. Second, thirteen distinct tasks go in with none finished. Task 13 is discarded, as the comment in `getInstance` describes. Today a later resubmit of task 13 is accepted because the queue does not hold it. Under the new lines the handler removes task 13 from `waiting`, so the resubmit is accepted too, with the same outcome.

Beyond the code, the class header comment has to say that waiting duplicates are skipped atomically. The comment above the duplicate check in `execute` must stop talking about the queue. I need three imports: `Collections`, `Set` and `ConcurrentHashMap`. Public names stay as they are. `getInstance`, `execute` and `PoolThreadFactory` keep their signatures, and callers that chain `getInstance().execute(...)` compile unchanged.

A test should pin down several things. Many threads released by a latch, all submitting one Runnable while the single core thread is blocked, should produce exactly one queued run. A Runnable resubmitted from inside its own `run` should be accepted and run again. A Runnable discarded by a full pool should be accepted on the next submit once room frees up. A Runnable that throws should be accepted again afterwards.

@@ -2,14 +2,19 @@
  * Runs tasks on one lazily built, process-wide pool with one core thread, at most two threads and
  * a ten-slot queue, and drops any task that does not fit. getInstance creates the pool and the
  * singleton together under a lock. execute reads the shared static pool, so before getInstance has
- * run, or once the pool is shut down, each task gets its own new thread instead. Pool threads come
+ * run, or once the pool is shut down, each task gets its own new thread instead. A Runnable equal
+ * to one still waiting to start is skipped; the check and the reservation are one atomic step, so
+ * two callers racing with the same Runnable cannot both hand it to the pool. Pool threads come
  * from PoolThreadFactory, which names them and logs any error a task throws.
  */
 package com.mivaro.maa.thread;
 
 import com.mivaro.maa.log.Logger;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -22,6 +27,12 @@
 	private static volatile TaskExecutor2 instance = null;
 	private static final Object lock = new Object();
 	private static volatile ThreadPoolExecutor executor = null;
+	/**
+	 * Tasks handed to the pool that have not started yet. A task leaves this set as its run
+	 * begins, when the pool discards it, or when handing it over fails.
+	 */
+	private static final Set<Runnable> waiting = Collections
+			.newSetFromMap(new ConcurrentHashMap<Runnable, Boolean>());
 
 	public static TaskExecutor2 getInstance() {
 		if (instance == null) {
@@ -36,8 +47,14 @@
 						@Override
 						public void rejectedExecution(Runnable r,
 								ThreadPoolExecutor executor) {
-							// Only logs the hash; the task is not run.
-							Logger.debug("getInstance", "丢弃拒绝任务： "+ r.hashCode());
+							// Only logs the hash; the task is not run. It is released from the
+							// waiting set so a later submit of it is accepted again.
+							Runnable task = r;
+							if (r instanceof WaitingTask) {
+								task = ((WaitingTask) r).task;
+								waiting.remove(task);
+							}
+							Logger.debug("getInstance", "丢弃拒绝任务： "+ task.hashCode());
 						}
 					});
 					instance = new TaskExecutor2();
@@ -49,21 +66,44 @@
 	}
 
 	public static void execute(Runnable pRunnable) {
+		boolean claimed = false;
 		try {
 			if (executor==null||executor.isShutdown()) {
 				Thread newThread=new Thread(pRunnable);
 				newThread.start();
 				return;
 			}
-			// The queue check uses equals, so the same Runnable already waiting is skipped, but
-			// one already running is not in the queue and is accepted again.
-			if (executor.getQueue().contains(pRunnable)) {
+			// Adding to the waiting set is the duplicate check and the reservation in one atomic
+			// step, using equals, so of two callers racing with the same Runnable only one goes
+			// on. A task already running has left the set and is accepted again.
+			if (!waiting.add(pRunnable)) {
 				Logger.debug("execute", "线程池队列已有，无需加入:" + pRunnable.hashCode());
 				return;
 			}
-			executor.execute(pRunnable);
+			claimed = true;
+			executor.execute(new WaitingTask(pRunnable));
 		} catch (Throwable e) {
+			if (claimed) {
+				waiting.remove(pRunnable);
+			}
 			Logger.info("execute", "execute failure", e);
+		}
+	}
+	
+	/**
+	 * Wraps a task handed to the pool so that it leaves the waiting set as soon as a pool thread
+	 * starts it, before its own code runs.
+	 */
+	private static final class WaitingTask implements Runnable {
+		private final Runnable task;
+
+		WaitingTask(Runnable task) {
+			this.task = task;
+		}
+
+		public void run() {
+			waiting.remove(task);
+			task.run();
 		}
 	}
 
